Reading a cell can report the wrong imputed mark. The page hands out one shared value object for every read, and the imputed mark on it is only written when the flag buffer has a byte for the cell being read. When the flag buffer is shorter than the page, a cell past its end keeps whatever mark the previous read left behind. A real value can then look imputed, or the other way round. Each read should report the mark of the cell actually read: set from its flag byte when there is one, and not imputed otherwise.

getCellValue decodes each cell into mObs, a single OBS cursor that the page returns to every caller. Before decoding, it clears the empty state with setEmpty(false), then writes either the string or the number. So the data fields are refreshed on every read. The imputed mark is handled differently. It is written only inside the `null != mFlagBuffer` branch, and within that branch only when `nDataOffset < mFlagBuffer.limit()`. On any other path the cursor keeps the mark from the last read.

The case that actually goes wrong needs a flag buffer that is present but shorter than the page's cell count. The limit check exists precisely because that can happen. Take a page with 2 columns and rows starting at mRowStart, and a flag buffer whose limit is 4 with byte 2 set. Reading row offset 1, column 0 gives index 1*2+0 = 2, the flag is non-zero, and the cursor is marked imputed. Reading row offset 2, column 1 next gives index 5. Since 5 is not below 4, the branch skips setImputed, and the second cell comes back marked imputed even though no flag byte covers it. Swap the order of the two reads and the result is correct, so the answer depends on read history rather than on the cell. Callers that read cells one after another go through this same cursor, so this ordering can occur.

The fix is to write the mark on every successful read, using a value that depends only on the cell. I am moving the flag lookup into a small private helper that takes the row offset within the page and the column offset. It returns false when there is no flag buffer, false when the computed index is at or beyond the limit, and otherwise whether the byte is non-zero. getCellValue then calls setImputed with that result unconditionally, at the same point where the branch used to sit, after the value has been decoded and before the timestamp refresh.

I considered a smaller alternative: a bare setImputed(false) next to setEmpty(false), leaving the branch as it is. It would fix the stale mark too. But the reset would sit far from the lookup that overrides it, and the rule "the mark belongs to this cell alone" would be spread over two places. With one helper that always yields an answer, the lookup has a single definition and the read path has a single assignment. The index arithmetic stays exactly as it was, `(int)` of the row offset times mColOffsets.length plus the column offset. So the flag layout that loaded data depends on does not change.

Some things stay as they are. When the buffer is not yet initialized, the page still returns the shared sSysmisObs before touching the cursor. A cell outside the page still gives null. The catch blocks still return sSysmisObs, so a half-updated cursor is never handed out. With no flag buffer at all, the mark was effectively always false already, because nothing ever set it to true, and the helper keeps that. Pages whose flag buffer covers every cell behave exactly as before, since the same byte is read at the same index.

Comments have to follow. The class header only says the optional flag buffer holds one byte per cell. It should also say that an uncovered cell, or a page without flags, reads as not imputed. The field comment on mFlagBuffer gets the same point. The layout explanation with the 2 columns, row offset 2, column 1, index 5 example moves onto the helper. The old sentence there said the flag is "set only when the index is within the limit", which would no longer be true, so it gets reworded to describe the false result instead.

setCellValue does not read or write flags, and I am leaving it alone. Whether an edit should clear a cell's imputed mark is a separate question, and the flag buffer may well be read-only.

A test should build a page with two numeric columns, a few rows, and a flag buffer whose limit is smaller than rows times columns, with one covered byte set. Reading the flagged cell and then a cell past the limit must give imputed, then not imputed. Reading in the reverse order must give the same per-cell answers. A second case without a flag buffer should confirm every read reports not imputed. A third, with a full flag buffer, should confirm the marks still follow the bytes.

@@ -4,7 +4,8 @@
  * rounded up to whole slots. Per-column slot offsets are computed once, in the constructor, from
  * the column list. getCellValue decodes a cell into one shared OBS cursor, so each call overwrites
  * the object the previous call returned. An optional flag buffer holds one byte per cell to mark
- * imputed values. Each read or write refreshes the page timestamp.
+ * imputed values; a cell with no flag byte, or any cell of a page with no flag buffer, reads as
+ * not imputed. Each read or write refreshes the page timestamp.
  */
 package com.qualara.java_client.core.documents.data.cache;
 
@@ -52,7 +53,8 @@
     private static OBS sSysmisObs = new OBS(CoreResUtil.getString("IDS_MISSING_OBS"));
     private static OBS sIndeterminateObs = new OBS(CoreResUtil.getString("IDS_INDETERMINATE_OBS"));
 
-    // To indicate the imputed value
+    // To indicate the imputed value, one byte per cell; it may be null or shorter than the page,
+    // and the cells it does not cover read as not imputed
     private ByteBuffer mFlagBuffer = null;
 
     public CachePage(Vector<CacheColumnInfo> iColumnInfos, ByteBuffer iDataBuffer, long iRowStart,
@@ -161,18 +163,9 @@
                     mObs.setNum(-Double.MAX_VALUE);
             }
 
-            if (null != mFlagBuffer)
-            {
-                // Flags are laid out one byte per cell, row by row, by column count rather than
-                // slots; for example, 2 columns, row offset 2 and column 1 give index 5. The
-                // imputed flag is set only when the index is within the limit.
-                int nDataOffset = (int)(iRow - mRowStart) * (mColOffsets.length) + hiVarCol;
-                if (nDataOffset < mFlagBuffer.limit())
-                {
-                    boolean bImputed = (mFlagBuffer.get(nDataOffset) != 0);
-                    mObs.setImputed(bImputed);
-                }
-            }
+            // The cursor is shared between reads, so the imputed mark is written on every read;
+            // otherwise a cell with no flag byte would keep the mark of the previous cell read.
+            mObs.setImputed(isCellImputed(iRow - mRowStart, hiVarCol));
 
             setTimeStamp();
         } catch (UnsupportedEncodingException e) {
@@ -280,4 +273,25 @@
         }
         return obsCount;
     }
+
+    /**
+     * Flags are laid out one byte per cell, row by row, by column count rather than slots; for
+     * example, 2 columns, row offset 2 and column 1 give index 5. A cell whose index is at or
+     * beyond the limit of the flag buffer, or any cell when there is no flag buffer, is not
+     * imputed.
+     */
+    private boolean isCellImputed(long iRowOffset, int iColOffset) {
+        if (null == mFlagBuffer)
+        {
+            return false;
+        }
+
+        int nDataOffset = (int)iRowOffset * (mColOffsets.length) + iColOffset;
+        if (nDataOffset >= mFlagBuffer.limit())
+        {
+            return false;
+        }
+
+        return mFlagBuffer.get(nDataOffset) != 0;
+    }
 }
